The goods page tests never check that the server's cart is left alone when it should be. A page that slipped goods into the cart on buy-now, or when a shopper picks specs and then closes the cart popup, would go unnoticed. We want both situations covered for a logged-in buyer, whichever SKU might be added, because stray cart lines are a mistake shoppers pay for.

The buy-now test ends by examining what the order screen is handed: the snapshot text, a money extra of 118.0 and a maximum number of 2. All of that comes from the intent. None of those closing assertions asks what happened to the cart on the server, so a page that both opened the order screen and quietly put the same two units in the cart would satisfy them. Choosing specs in the popup opened from the cart button and then backing out carries the same risk, since the choice and the count are already filled in at that point.

The cart can already be read through serverCart, and inCart narrows it to one SKU. I could reuse inCart with the SKU being bought, but a nothing-changed check is weaker that way: if the page added the wrong SKU, the count for the expected one would stay put and the test would pass. What I want is the number of units over every line, so a small private helper beside inCart sums getGoods_num without looking at the SKU. Comparing serverCart().size() would be shorter still, but it misses units merged into a line that already exists.

Take a cart holding one unit of one SKU and two of another. The new count is 3 before the buy and has to be 3 after it. If buying also added its two units, the second reading would be 5 and the assertion would fail, whether those units became a new line or raised an old one. Under the present assertions the same fault goes through, because 118.0 and 2 are still in the intent. An empty cart works equally well: the loop adds nothing and both readings are 0.

Both tests take the first reading after logging in and before opening the popup, so they do not depend on what the account already holds. The buy test waits to read again until the order screen has been started, otherwise it could pass simply because the tap did nothing. The close test picks a value and types a count of 2 before dismissing, since closing an untouched popup would prove little. One limit remains: an unwanted add request sent in the background could probably still be in flight when the second reading is taken, so these checks catch a stray add that has reached the server by then, not every conceivable late one. I prefer that to a fixed sleep.

I keep these as separate tests rather than adding cart assertions to the existing buy test. That one is about the contents of the order line, and a failure there should keep meaning that the hand-over is wrong. Its assertions stay as they are, and inCart keeps its meaning for whoever calls it.

@@ -76,6 +76,15 @@
     public static List<ShopCarEntity> serverCart() {
         // getMap() with no arguments sends no parameters, so the cart is the current login's.
         return call(s -> RetrofitClient.getInstance().httpShopCar(JsonString.getMap(), s));
+    }
+
+    /** How many units the server's cart holds over all its SKUs. */
+    private static int unitsInCart() {
+        int n = 0;
+        for (ShopCarEntity line : serverCart()) {
+            n += line.getGoods_num();
+        }
+        return n;
     }
 
     /** How many of the SKU the server's cart holds. */
@@ -203,6 +212,34 @@
     }
 
     @Test
+    public void buyNowLeavesTheServersCartAsItWas() {
+        Screens.logIn();
+        GoodsInfoActivity activity = open("3", "2");
+        int before = unitsInCart();
+        click(activity.findViewById(R.id.tvBuy));
+        tag(0, 0);
+        tag(1, 1);
+        setCount("2");
+        click(popup().findViewById(R.id.tvBuy));
+        started(activity, SubmitOrderActivity.class);
+        // All SKUs are counted, so a stray line of any other SKU would show as well.
+        assertEquals(before, unitsInCart());
+    }
+
+    @Test
+    public void closingTheCartPopupPutsNothingInTheServersCart() {
+        Screens.logIn();
+        GoodsInfoActivity activity = open("6", "3");
+        int before = unitsInCart();
+        click(activity.findViewById(R.id.tvAddCar));
+        // The specs and count are complete, so only the missing confirm keeps the goods out.
+        tag(0, 1);
+        setCount("2");
+        click(popup().findViewById(R.id.ivDismiss));
+        assertEquals(before, unitsInCart());
+    }
+
+    @Test
     public void favouriteGoesToTheServersFavourites() {
         assertTrue(Screens.logIn("buyer2", "654321"));
         GoodsInfoActivity activity = open("4", "2");
